Once a journey is running, the page gives no sign of it and no way to end it short of leaving the screen. The cards look the same whether or not anything is playing, and pressing the start button of the running journey again throws away the progress and restarts it from its first frequency. The running card should show which step is playing and how far along the journey is, and its button should end the journey. After a journey ends, whether stopped, finished or replaced by another, its card should look as it did before.

The page builds one card per preset journey in buildJourneyList. Each card has a start button whose click listener calls startJourney with that card's journey. startJourney stops whatever is playing when journeyPlaying is set, resets currentFreqIndex to 0, starts and binds the service, and calls playCurrentFreq. Nothing on the card changes after that. The only feedback is the notification, and on the first journey even that is skipped for the first step, because foregroundService is still null when playCurrentFreq first runs.

Two things follow from this. First, the page never shows which journey is active or which of its frequencies is sounding. Second, there is no stop control. The journey ends only when the last frequency passes, when another journey starts, or in onDestroy. Pressing the same button again goes through startJourney. That call runs stopJourney, which stops the engine and sends the stop action to the service, then starts over at index 0. Take a three-frequency journey on its second step. A second tap today drops it back to step one and restarts the service, which is almost certainly not what a user pressing the button of a running journey wants.

I want the playing card to show its state and its button to act as a toggle. While a journey runs, its button shows a stop glyph and the 1-based step, such as "■ 2/3". The frequency line marks the current entry with "▶ ". Tapping that button while its journey plays calls stopJourney instead of startJourney. Tapping any other card keeps today's behaviour: the running journey stops and the new one starts from its first frequency.

To update cards after they are built, the activity needs their views. I keep two maps keyed by HealingJourney, one for start buttons and one for frequency lines, filled in buildJourneyList. The journey objects are the same ones the click lambdas capture and that startJourney stores in currentJourney, so a lookup by currentJourney finds the right card. buildJourneyList already calls removeAllViews before it rebuilds, so I clear both maps at the same point. Otherwise a rebuild could leave the maps pointing at views no longer in the container.

I considered saving the views as tags or searching the container each time. Those would need ids or index arithmetic that the card layout does not offer. Two small maps are the most direct option and stay accurate as long as they are rebuilt with the cards.

For the button text I need the original label to put back. It comes from the item layout, so I read btnStart.getText() once and keep it in a field rather than naming a string resource here. The progress text uses only numbers and a glyph, "■ n/total", in the same way the file already builds the notification content from numbers and the frequency line from the "→" arrow. No new resource strings are needed. I also call setSelected on the button so the card's drawable can react to the playing state if it has a selector. If it has none, nothing happens.

The frequency line is built today inside the card loop. I move that loop into a helper that takes the journey and an active index. With -1 it produces exactly today's text, "<freq>Hz" parts joined by " → ". With an index in range it puts "▶ " in front of that entry. buildJourneyList calls it with -1, so cards look the same as before until something plays.

One method, given a journey and an index, applies both the button text and the frequency line. An index of -1 restores the button's original text, clears the selection and rebuilds the plain frequency line. It looks up both views and does nothing for a view that is missing, so a journey without a card cannot cause a crash.

There are two call sites. playCurrentFreq calls it with currentFreqIndex right after the notification update, so every step, including the first, refreshes the card. stopJourney calls it with -1 for currentJourney, guarded by a null check because onDestroy runs stopJourney even when no journey was ever started. stopJourney already covers every way a journey ends: the finish branch in playCurrentFreq, the switch in startJourney, onDestroy, and now the toggle. So one reset there covers every case. When switching journeys, stopJourney resets the old card while currentJourney still points at it, and then the new journey's first playCurrentFreq marks the new card.

In the finish case, playCurrentFreq sees currentFreqIndex equal to the array length and calls stopJourney before it ever reaches the card update. The card is therefore reset rather than given an out-of-range step, and the "finished" toast still appears afterwards. In onDestroy, super.onDestroy has already run when the reset touches the views. Setting text on views of a finishing activity does nothing harmful, and the engine and service handling stays where it was.

The click decision goes into a small method: if journeyPlaying is true and currentJourney is the tapped journey, stop; otherwise start. The comment on the listener currently says every start button launches its own journey. That is no longer the whole truth, so I reword it to say the button starts its journey or stops it when it is the one already playing. The class header lists the ways stopJourney is reached, and I add the second tap to that list.

Some concrete values for a three-frequency journey. Under the current code, tapping start leaves the card unchanged. After minutesPerFreq minutes the notification moves to "(2/3)" and the card still says nothing. A second tap restarts the journey at step one. Under the new code, the first tap makes the button read "■ 1/3" and puts "▶ " before the first frequency. After one interval the button reads "■ 2/3" and the marker moves to the second entry. Tapping then stops the engine, sends the stop action, and restores the layout's label and the plain arrow-joined frequencies. With a second journey running, tapping a different card resets the first card and the new card shows "■ 1/3".

A test through the existing screens harness should open the activity, click a card's start button, and check that its text becomes "■ 1/3" and that the matching frequency line begins with "▶ ". Clicking the same button again should restore the original label and clear the selection. Starting one journey and then another should leave only the second card marked. Advancing the main looper past the last step should leave the card reset and the finished toast shown.

@@ -2,10 +2,11 @@
  * Shows the preset journeys as cards and plays a chosen one through one HealingAudioEngine,
  * stepping through its frequencies on a main-thread timer. startJourney resets the index and
  * starts and binds the foreground service, then calls playCurrentFreq. playCurrentFreq sets the
- * current frequency, updates the notification and posts a runnable that raises the index and calls
- * it again after minutesPerFreq minutes. Passing the last frequency, starting another journey or
- * destroying the page runs stopJourney, which cancels the pending step, stops the engine and sends
- * the service its stop action.
+ * current frequency, updates the notification and the playing card, and posts a runnable that
+ * raises the index and calls it again after minutesPerFreq minutes. Passing the last frequency,
+ * tapping the playing card's button again, starting another journey or destroying the page runs
+ * stopJourney, which cancels the pending step, stops the engine, resets the card and sends the
+ * service its stop action.
  */
 package com.zenviria.hzsound.ui.laboratory.healing;
 
@@ -25,6 +26,9 @@
 import com.zenviria.hzsound.R;
 import com.zenviria.hzsound.base.BaseUIActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 疗愈之旅页面
  * 预设频率序列递进播放，每个频率播放指定时长后自动切换到下一个
@@ -61,6 +65,17 @@
      * one is pending.
      */
     private Runnable freqAdvanceRunnable;
+
+    /**
+     * Start buttons and frequency lines of the cards, keyed by the journey they show, so the
+     * playing card can show its progress and be reset when its journey stops.
+     */
+    private final Map<HealingJourney, TextView> startButtons = new HashMap<>();
+    private final Map<HealingJourney, TextView> freqLabels = new HashMap<>();
+    /**
+     * The start button's text from the card layout, put back when its journey stops.
+     */
+    private CharSequence startButtonText;
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -99,6 +114,8 @@
         LinearLayout container = findViewById(R.id.ll_journey_list);
         // Clearing first keeps a rebuild from adding a second copy of each card.
         container.removeAllViews();
+        startButtons.clear();
+        freqLabels.clear();
         HealingJourney[] journeys = HealingJourney.getJourneys();
         for (HealingJourney journey : journeys) {
             // attachToRoot is false so the container's layout params apply, but the card only
@@ -116,21 +133,63 @@
             tvName.setText(journey.name);
 
             // 构建频率序列文字
-            StringBuilder freqText = new StringBuilder();
-            // The arrow goes before every entry except the first, so three frequencies give three
-            // "<freq>Hz" parts joined by two arrows.
-            for (int i = 0; i < journey.frequencies.length; i++) {
-                if (i > 0) freqText.append(" → ");
-                freqText.append(journey.frequencies[i].freq).append("Hz");
-            }
-            tvFreq.setText(freqText.toString());
+            tvFreq.setText(buildFreqText(journey, -1));
             tvDuration.setText(getString(R.string.healing_journey_duration, journey.getTotalMinutes()));
             tvDesc.setText(journey.description);
 
-            // Each lambda captures the journey of its own card, so every start button launches the
-            // journey shown on that card.
-            btnStart.setOnClickListener(v -> startJourney(journey));
+            if (startButtonText == null) {
+                startButtonText = btnStart.getText();
+            }
+            // Each lambda captures the journey of its own card, so every button starts the journey
+            // shown on that card, or stops it when it is the one already playing.
+            btnStart.setOnClickListener(v -> onJourneyButtonClicked(journey));
+            startButtons.put(journey, btnStart);
+            freqLabels.put(journey, tvFreq);
             container.addView(card);
+        }
+    }
+
+    /**
+     * Joins the journey's frequencies with arrows and marks the entry at activeIndex; -1 marks
+     * none.
+     */
+    private String buildFreqText(HealingJourney journey, int activeIndex) {
+        StringBuilder freqText = new StringBuilder();
+        // The arrow goes before every entry except the first, so three frequencies give three
+        // "<freq>Hz" parts joined by two arrows.
+        for (int i = 0; i < journey.frequencies.length; i++) {
+            if (i > 0) freqText.append(" → ");
+            if (i == activeIndex) freqText.append("▶ ");
+            freqText.append(journey.frequencies[i].freq).append("Hz");
+        }
+        return freqText.toString();
+    }
+
+    private void onJourneyButtonClicked(HealingJourney journey) {
+        // A second tap on the playing card ends the journey instead of restarting it.
+        if (journeyPlaying && currentJourney == journey) {
+            stopJourney();
+        } else {
+            startJourney(journey);
+        }
+    }
+
+    /**
+     * Shows the 1-based step on the journey's card, or restores the card when index is -1.
+     */
+    private void showJourneyProgress(HealingJourney journey, int index) {
+        TextView btnStart = startButtons.get(journey);
+        TextView tvFreq = freqLabels.get(journey);
+        if (btnStart != null) {
+            if (index >= 0) {
+                btnStart.setText("■ " + (index + 1) + "/" + journey.frequencies.length);
+            } else {
+                btnStart.setText(startButtonText);
+            }
+            btnStart.setSelected(index >= 0);
+        }
+        if (tvFreq != null) {
+            tvFreq.setText(buildFreqText(journey, index));
         }
     }
 
@@ -176,6 +235,7 @@
                     " (" + (currentFreqIndex + 1) + "/" + currentJourney.frequencies.length + ")";
             foregroundService.updateNotification(title, content);
         }
+        showJourneyProgress(currentJourney, currentFreqIndex);
 
         // 设置定时切换到下一个频率
         long delayMs = currentJourney.minutesPerFreq * 60 * 1000L;
@@ -199,6 +259,10 @@
         }
         engine.stop();
         stopForegroundService();
+        // currentJourney is null when the page is destroyed before any journey was started.
+        if (currentJourney != null) {
+            showJourneyProgress(currentJourney, -1);
+        }
     }
 
     private void startForegroundService() {
